The choose button handler in the goods choose list adapter works out its host screen from the tag with a chain of string comparisons, each repeating the same cast-and-call to `selectHP`. That chain runs again on every click, and the same logic is written out inline inside `getView` for every row. The row toggle logic is also inlined there, and the "no selection" value -1 is repeated as a bare number. I want `getView` to only bind data and wire clicks, with the tag resolved once when the adapter is built. Behaviour must not change: which host receives the record, the index reset, and the exceptions on a mismatched activity.

The adapter takes a `tag` string in its constructor, which the choose fragment passes in as its `flag`, and keeps it in a field. Inside `getView` it installs two click listeners per row. The row listener toggles the base adapter's current index: it sets -1 if the tapped position is already current, otherwise it sets the position, and then redraws. The choose button listener compares `tag` case-insensitively against three host names in turn. On the first match it casts `getActivity()` to that host class and calls `selectHP(voInfo)`. In every case it then sets the current index to -1.

The awkward part is that the tag never changes after construction, yet the three-way comparison lives inside a listener created for every bound row and runs on every click. The three branches differ only in the class named in the cast. So the question "which host is this adapter working for" is answered over and over in the most deeply nested spot of the file. The bare -1 appears twice with one meaning, "nothing selected", and a reader has to infer that from the toggle.

My plan is to resolve the tag once, in the constructor, into a small private enum of the possible hosts. It has a `NONE` value for any tag that matches none of the three names. Each enum value holds the exact host name string the old chain compared against. A static lookup walks the values and matches with `equalsIgnoreCase`, as before. The field then holds the resolved host instead of the raw string. I am also adding a named constant for the -1 selection value. Two private helpers move the bodies out of `getView`. One toggles the current index and redraws. The other delivers a record to the resolved host by switching on the enum. Each listener then becomes a single call, or a call plus the index reset.

I considered keeping the string and only pulling the if chain into a helper. That removes the nesting but still repeats the string matching on every click. It also leaves "which host" as something scattered across string literals rather than a value decided once. Another option is an interface that all three activities implement, which would remove the casts entirely. That means changing the three activity classes, which lie outside this adapter and probably have other callers to consider. So the casts stay, one per enum case. A `ClassCastException` on a mismatched activity is still thrown exactly where it is today, when the button is pressed.

Matching has to behave the same as the old chain. `String.equalsIgnoreCase` ignores locale, and I call it the same way: on the fixed host name, with the tag as the argument. A null tag therefore still matches nothing, since `equalsIgnoreCase(null)` returns false, and it resolves to `NONE`. `NONE` carries a null name, and the lookup skips it explicitly so a null tag cannot match it by accident. The enum lists the hosts in the same order as the old chain. The three names are distinct even ignoring case, so first-match order would not matter anyway.

Take a tag of "kcsalebacktabsactivity". Today the first comparison fails, the second succeeds, the activity is cast to `KcSaleBackTabActivity`, it receives the record, and the index goes to -1. Under the new code the constructor resolves it to `BACK`, and a button press casts to the same class, calls `selectHP` with the same record, and sets the index to the constant, which is -1. Now take "KcSaleSaleTabActivity", without the "s" in "Tabs". Today no branch matches and the press only resets the index. The new lookup returns `NONE`, the switch does nothing, and the index is reset the same way.

The toggle keeps its semantics. With the current index at 3, tapping row 3 sets it to -1 and tapping row 5 sets it to 5, each followed by `notifyDataSetChanged()`. The helper receives the position captured by the listener, just as the inline code read the final `position`, so recycled rows still toggle their own position. The choose handler still does not call `notifyDataSetChanged()` after resetting the index, and I leave that alone because the task is a pure refactor. Order is preserved too: delivery first, reset second. If the cast throws, the reset is skipped just as it is today.

The comments need care. The one on the `tag` field describes a case-insensitive comparison in the choose handler. That comparison now happens at construction, so I move the description to the new field and the enum. The comment about tapping the selected row moves with the toggle logic. The comment about the cast assuming the right running activity moves with the switch, since that is where the casts now live. The file header still holds: the tag picks the host, and the row tap toggles between the position and -1.

No caller-facing name changes. The constructor keeps its signature, taking a `BaseActivity`, a `List` and a `String`, so the fragment's `new HpChooseListAdapter(..., mList, flag)` compiles unchanged. The enum and helpers are private, and no new imports are needed because the enum is nested and the switch uses only types already imported.

A test should pin the resolution table. Each of the three names in mixed case must reach the matching host's `selectHP` with the row's record. An unknown tag and a null tag must leave every host untouched but still set the current index to -1. A mismatched activity must still raise `ClassCastException`. The toggle should be checked as two taps on one row returning to -1, and a tap on a different row moving the index there.

@@ -25,15 +25,19 @@
 
 public class HpChooseListAdapter extends ListAdapter{
 	
+	/** Current index value meaning no row is selected. */
+	private static final int NO_SELECTION = -1;
+	
 	/**
-	 * Compared case-insensitively with three host names in the choose handler; any other value
-	 * means the button only resets the current index.
+	 * Host screen resolved once from the tag given at construction, matched case-insensitively
+	 * with three host names; any other tag resolves to NONE, and the button only resets the
+	 * current index.
 	 */
-	private String tag;
+	private final Host host;
 	
 	public HpChooseListAdapter(BaseActivity activity, List list,String tag) {
 		super(activity, list);
-		this.tag = tag;
+		this.host = Host.fromTag(tag);
 	}
 	
 	@Override
@@ -56,34 +60,74 @@
 		
 		holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Tapping the selected row again clears the selection with -1; tapping another row
-				// moves it there, and the redraw rebinds every visible row.
-				if(getCurrentIndex() == position) 
-					setCurrentIndex(-1);
-				else
-					setCurrentIndex(position);
-				notifyDataSetChanged();
+				toggleCurrentIndex(position);
 			}
 		});
 		holder.getBtnChoose().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The cast assumes the running activity is the class this tag names; a mismatch
-				// throws ClassCastException.
-				if("KcSaleSaleTabsActivity".equalsIgnoreCase(tag)){
-					((KcSaleSaleTabActivity)getActivity()).selectHP(voInfo);
-				}else if("KcSaleBackTabsActivity".equalsIgnoreCase(tag)){
-					((KcSaleBackTabActivity)getActivity()).selectHP(voInfo);
-				}else if("KcSaleOrderTabActivity".equalsIgnoreCase(tag)){
-					((KcSaleOrderTabActivity)getActivity()).selectHP(voInfo);
-				}
-				
-				setCurrentIndex(-1);
+				deliverToHost(voInfo);
+				setCurrentIndex(NO_SELECTION);
 			}
 		});
 		
 		
 		return convertView;
 	}
+	
+	/**
+	 * Tapping the selected row again clears the selection with -1; tapping another row
+	 * moves it there, and the redraw rebinds every visible row.
+	 */
+	private void toggleCurrentIndex(int position) {
+		if(getCurrentIndex() == position)
+			setCurrentIndex(NO_SELECTION);
+		else
+			setCurrentIndex(position);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Passes the record to the resolved host. The cast assumes the running activity is the
+	 * class the tag names; a mismatch throws ClassCastException.
+	 */
+	private void deliverToHost(KcBaseHp voInfo) {
+		switch (host) {
+		case SALE:
+			((KcSaleSaleTabActivity)getActivity()).selectHP(voInfo);
+			break;
+		case BACK:
+			((KcSaleBackTabActivity)getActivity()).selectHP(voInfo);
+			break;
+		case ORDER:
+			((KcSaleOrderTabActivity)getActivity()).selectHP(voInfo);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/** Host screens that can receive a chosen record, keyed by their tag names. */
+	private enum Host {
+		SALE("KcSaleSaleTabsActivity"),
+		BACK("KcSaleBackTabsActivity"),
+		ORDER("KcSaleOrderTabActivity"),
+		NONE(null);
+		
+		private final String tagName;
+		
+		Host(String tagName) {
+			this.tagName = tagName;
+		}
+		
+		static Host fromTag(String tag) {
+			for (Host candidate : values()) {
+				if (candidate.tagName != null && candidate.tagName.equalsIgnoreCase(tag)) {
+					return candidate;
+				}
+			}
+			return NONE;
+		}
+	}
 
 }
